On the screen for choosing a folder for a tip, the user's own folders and the search results can end up mixed in one grid. Starting a search while the folder list is still loading, or clearing a search before its results arrive, lets the late reply land among the wrong items. Erasing the search text by hand also leaves old results on screen. The grid should only ever show what was asked for last, with paging that matches it, and emptying the search field should bring back the user's own folders. Tapping a wrongly listed folder files the tip in the wrong place.

Two sources feed this grid: the user's own folders, through the service callback, and the search, through `searchFoldersHandler`. Both append whatever list they receive to the shared `folderDatas`. Neither checks whether the reply still belongs to what the user is looking at, so the content of the grid depends on the order in which replies arrive.

The ways into that state are ordinary. `onCreate` calls `getFolderList()` without setting `isLoading`, the Enter key clears the adapter and calls `searchFolders()` without setting it either, and the delete icon starts the folder list again whatever is in flight. Clearing the adapter empties the list at that moment, but it does nothing about a reply that is already on its way.

Take a user with more than 20 folders who opens the screen and at once searches for a word that matches 3 of them. Today the adapter is cleared and both requests are outstanding. If the search answers first, the list holds 3 items, `needLoad` is false and the mode is `PULL_FROM_START`. Then the folder page of 20 arrives: the list holds 23 items, `needLoad` flips to true and the mode goes to `BOTH`. Since search paging uses the loaded count as its offset, the next page would be asked for from 23, although only 3 results exist.

With numbered loads the same sequence is harmless. The opening load is number 1 and the search is number 2, so `latestLoad` is 2 when the folder page comes back carrying 1. That reply returns before it touches the list, the cursor, the flags or the spinner. The grid keeps its 3 results and pull-up stays off. In the other arrival order the folder reply is dropped first and the 3 results go into an empty list.

The second gap is erasing the text by hand. `afterTextChanged` turns `isSearch` off but leaves the results where they are, and its own comment says that only the delete icon reloads the list. Say a search filled a page of 20, so the mode is `BOTH`. After the text is erased the 20 results stay under an empty field, and a pull-up probably asks for own folders with whatever `sortKey` was left behind and appends them underneath. I want leaving search mode to start the folder list over, so the same erasure ends with the first page of own folders.

I considered simply ignoring Enter and the delete icon while `isLoading` is set. That would keep requests from overlapping, but the user's latest wish would be the one thrown away, and on a slow connection the search key would look dead. Comparing against `isSearch` when a reply arrives is not enough either: two searches in quick succession are both searches, and the first one's results would still pass. A counter covers every combination, because only the newest load can match it.

The number has to travel with each request. For search that is easy, since a handler is passed with every call, so building one per load is enough. The folder list is different: one `ViewMyProfileService` holds one callback, and replacing that callback before a new request would probably let an old reply reach the new one. I therefore create a service per load, each with its own callback, in the same way the screen constructs it today. I expect that class to be light and to hold no state that must outlive a request, but this still has to be checked.

The stale test must sit on the thread that changes the counter. In the search handler it goes inside the runnables that already move to the UI thread, for success and for error. The error case matters as much as the other: without the test, a failure of a superseded search would clear `isLoading` and stop the spinner while the newer load is still running. The folder callback touches the grid directly today, so it probably runs on the UI thread already, and the test can be its first statement.

Starting over is written out separately in the pull-down listener, the delete icon and, only in part, the Enter handler, and that is how the flags drifted apart. I gather it in `reloadFolders`, which clears the list, resets `sortKey`, sets `isLoading` and `needLoad`, and asks the active source. The opening load goes through it too. A pull during that first load is then ignored, where at present it sends a second first-page request and both replies append the same folders.

The delete icon needs some care. `setText("")` runs `afterTextChanged`, which now reloads when search mode is on, and the click handler then reloads as well. The counter would keep the grid correct, but one request would be wasted. Turning `isSearch` off before clearing the text avoids that, and it keeps today's behaviour where the icon reloads own folders even if the typed text was never submitted.

Both reply paths also repeat the same tail: append, compare the size with 20, set `needLoad` and the mode, notify the adapter, toggle the hint. I move it into `showFolderPage`. The search path currently posts the notification for a later turn, although the list behind the adapter has already grown; the shared version notifies straight away, as the folder callback does. A page of 20 still gives `BOTH`, a page of 19 still gives `PULL_FROM_START`, and the hint still depends on the whole list rather than on one page.

Cursor handling stays with the folder callback, because search pages by count. `reloadFolders` sets `sortKey` to null even when it starts a search. That is safe, since every way out of search mode goes through another reload and begins again at the first page. The comment in `getFolderList` that mentions an empty string on pull-down has to follow, as null is now the only reset value.

Failures of the latest load behave as they do now: nothing is appended, `isLoading` is cleared and the refresh indicator stops. One small difference follows from the opening load using the shared start: `needLoad` is true from the beginning, so after a failed first load a pull-up can ask again. Callers that open the screen with an intent are unaffected, because neither the extras it reads nor the result it returns changes.

Tests should hold replies back and release them in a chosen order. The cases to pin are: folders then search with both arrival orders, two searches where the older answers last, a superseded search that fails while the newer one is pending, and the field erased during a search. Each should end with only the items of the last request and with `needLoad` matching that page's size. The delete icon on an active search should send exactly one folder request.

@@ -71,18 +71,21 @@
 	 * then call notifyDataSetChanged, and item positions index straight into it.
 	 */
 	private List<FolderData> folderDatas;
-	private ViewMyProfileService viewMyProfileService;
 	/**
 	 * Cursor for the next page of the user's own folders, taken from the last folder of the
 	 * previous page; null or empty means fetch the first page.
 	 */
 	private String sortKey;
 	/**
-	 * Set before pull-triggered requests and cleared in every response callback, so pulls are
-	 * ignored while a request is in flight.
+	 * Set before every request and cleared by the reply to the latest one, so pulls are ignored
+	 * while a request is in flight.
 	 */
 	private boolean isLoading;
-	private HttpResponseHandler searchFoldersHandler;
+	/**
+	 * Number of the most recent load. Each reply carries the number of its own load, and replies
+	 * to earlier loads are dropped.
+	 */
+	private int latestLoad;
 	/** 是否可以加载下一页 */
 	private boolean needLoad;
 	/**
@@ -116,9 +119,9 @@
 		getWindow().setAttributes(lp);
 		super.onCreate(savedInstanceState);
 
-		// Loads the first page straight away, which needs the viewMyProfileService that initData
+		// Loads the first page straight away, which needs the list and adapter that initData
 		// creates.
-		getFolderList();
+		reloadFolders();
 	}
 
 	@Override
@@ -147,47 +150,37 @@
 		adapter = new FolderListAdapter(this, folderDatas);
 		gridView.setAdapter(adapter);
 
-		viewMyProfileService = new ViewMyProfileService();
-		viewMyProfileService
+		initAddTipHandler();
+	}
+
+	/**
+	 * Builds the service for one load of the user's own folders. Every load gets its own instance,
+	 * so that a late reply still reports the number of the load it belongs to.
+	 */
+	private ViewMyProfileService createFolderService(final int loadNumber) {
+		ViewMyProfileService service = new ViewMyProfileService();
+		service
 				.setServiceCallBack(new ServiceListener() {
 					@Override
 					public void onDataback(int code, Object obj) {
+						// A newer load has replaced this one and owns the list and flags.
+						if (loadNumber != latestLoad) {
+							return;
+						}
+
 						// Only a successful List result is appended, but isLoading and the refresh
 						// spinner are reset whatever the code, so a failed request does not block
 						// later pulls.
 						if (ServiceRequest.MSG_SUCCESS == code) {
 							if (obj instanceof List<?>) {
-								// This local list shadows the field, which is why the field is
-								// reached through ChooseCollectionActivity.this.
+								// This local list shadows the field and holds the new page only.
 								List<FolderData> folderDatas = (List<FolderData>) obj;
 
-								ChooseCollectionActivity.this.folderDatas
-										.addAll(folderDatas);
 								// The last folder's sort key is the cursor for the next page.
 								if (folderDatas.size() > 0) {
 									sortKey = folderDatas.get(folderDatas.size() - 1).sortKey;
 								}
-								// 20 is the page size sent as "n": a page of 20 keeps pull-up
-								// enabled, while a page of 7 turns needLoad off and leaves only
-								// pull-down.
-								if (folderDatas.size() < 20) {
-									needLoad = false;
-									gridView.setMode(Mode.PULL_FROM_START);
-								} else {
-									needLoad = true;
-									gridView.setMode(Mode.BOTH);
-								}
-
-								adapter.notifyDataSetChanged();
-
-								// The empty hint is shown only when nothing at all has been
-								// loaded, not when one page is empty.
-								if (ChooseCollectionActivity.this.folderDatas
-										.size() == 0) {
-									noResultHint.setVisibility(View.VISIBLE);
-								} else {
-									noResultHint.setVisibility(View.GONE);
-								}
+								showFolderPage(folderDatas);
 							}
 
 						}
@@ -196,7 +189,14 @@
 					}
 				});
 
-		searchFoldersHandler = new HttpResponseHandler() {
+		return service;
+	}
+
+	/**
+	 * Builds the handler for one search request, tied to its load number in the same way.
+	 */
+	private HttpResponseHandler createSearchHandler(final int loadNumber) {
+		return new HttpResponseHandler() {
 			@Override
 			public void onSuccess(HttpResponseResult response, final Object object) {
 				// Moves onto the UI thread before touching the grid and flags.
@@ -204,39 +204,16 @@
 
 					@Override
 					public void run() {
+						if (loadNumber != latestLoad) {
+							return;
+						}
 						isLoading = false;
 						gridView.onRefreshComplete();
 
 						// Unlike the profile callback, this does not move sortKey; search paging
 						// uses the loaded count sent as "s".
 						if (object != null && object instanceof List) {
-							List<FolderData> folderDatas = (List<FolderData>) object;
-
-							ChooseCollectionActivity.this.folderDatas
-									.addAll(folderDatas);
-
-							if (folderDatas.size() < 20) {
-								needLoad = false;
-								gridView.setMode(Mode.PULL_FROM_START);
-							} else {
-								needLoad = true;
-								gridView.setMode(Mode.BOTH);
-							}
-
-							gridView.post(new Runnable() {
-
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged();
-
-									if (ChooseCollectionActivity.this.folderDatas
-											.size() == 0) {
-										noResultHint.setVisibility(View.VISIBLE);
-									} else {
-										noResultHint.setVisibility(View.GONE);
-									}
-								}
-							});
+							showFolderPage((List<FolderData>) object);
 						}
 					}
 				});
@@ -248,6 +225,9 @@
 
 					@Override
 					public void run() {
+						if (loadNumber != latestLoad) {
+							return;
+						}
 						isLoading = false;
 						gridView.onRefreshComplete();
 					}
@@ -256,6 +236,9 @@
 
 		};
 		
+	}
+
+	private void initAddTipHandler() {
 		addTipToFolderHandler = new HttpResponseHandler() {
 			
 			@Override
@@ -322,14 +305,14 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Emptying the field swaps the delete icon for the search icon and leaves search
-				// mode, so the next pull reloads the user's own folders; the list itself reloads
-				// only through the delete icon.
+				// Emptying the field swaps the delete icon for the search icon. In search mode it
+				// also leaves that mode and loads the user's own folders again.
 				if (TextUtils.isEmpty(editable.toString())) {
 					deleteImg.setVisibility(View.GONE);
 					searchImg.setVisibility(View.VISIBLE);
-					if (isSearch == true) {
-						isSearch = !isSearch;
+					if (isSearch) {
+						isSearch = false;
+						reloadFolders();
 					}
 				} else {
 					searchImg.setVisibility(View.GONE);
@@ -352,11 +335,9 @@
 					} else {
 						isSearch = true;
 
-						// The list is cleared first so that searchFolders sends no "s" offset and
-						// fetches the first page of results.
-						adapter.clear();
-
-						searchFolders();
+						// The reload clears the list first, so searchFolders sends no "s" offset
+						// and fetches the first page of results.
+						reloadFolders();
 
 						return true;
 					}
@@ -392,15 +373,7 @@
 
 				// A pull-down starts over from the first page of whichever source is active,
 				// clearing the list and re-enabling pull-up paging.
-				sortKey = "";
-				isLoading = true;
-				needLoad = true;
-				adapter.clear();
-				if (isSearch) {
-					searchFolders();
-				} else {
-					getFolderList();
-				}
+				reloadFolders();
 			}
 
 			@Override
@@ -452,14 +425,11 @@
 			startActivityForResult(intent, Constants.INTENT_ADD_TIP_TO_FOLDER);
 			break;
 		case R.id.delete_icon:
-			// Clearing the text also runs afterTextChanged, which turns isSearch off; the list
-			// then reloads the user's folders from the first page.
+			// isSearch goes off first, because setText also runs afterTextChanged, which would
+			// otherwise start a reload of its own.
+			isSearch = false;
 			searchEdit.setText("");
-			adapter.clear();
-			sortKey = null;
-			isLoading = true;
-			needLoad = true;
-			getFolderList();
+			reloadFolders();
 			break;
 		default:
 			break;
@@ -472,12 +442,45 @@
 		// every request.
 		params.put("n", "20");
 		params.put("nocache", "1");
-		// The first page sends no "a" value; sortKey is reset to "" on pull-down and to null on
-		// clearing the search, and both count as empty here. Each page of folders moves it on.
+		// The first page sends no "a" value, because reloadFolders resets sortKey to null. Each
+		// page of folders moves it on.
 		if (!TextUtils.isEmpty(sortKey)) {
 			params.put("a", sortKey);
 		}
-		viewMyProfileService.getMyFolders(params);
+		createFolderService(++latestLoad).getMyFolders(params);
+	}
+
+	/**
+	 * Starts the active source over from its first page. A load still in flight is superseded, so
+	 * its reply is dropped.
+	 */
+	private void reloadFolders() {
+		adapter.clear();
+		sortKey = null;
+		isLoading = true;
+		needLoad = true;
+		if (isSearch) {
+			searchFolders();
+		} else {
+			getFolderList();
+		}
+	}
+
+	/**
+	 * Appends one page from either source and updates the paging state and the empty hint.
+	 */
+	private void showFolderPage(List<FolderData> page) {
+		folderDatas.addAll(page);
+
+		// 20 is the page size sent as "n": a full page keeps pull-up enabled, while a shorter one
+		// turns needLoad off and leaves only pull-down.
+		needLoad = page.size() >= 20;
+		gridView.setMode(needLoad ? Mode.BOTH : Mode.PULL_FROM_START);
+		adapter.notifyDataSetChanged();
+
+		// The empty hint is shown only when nothing at all has been loaded, not when one page is
+		// empty.
+		noResultHint.setVisibility(folderDatas.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void searchFolders() {
@@ -499,9 +502,9 @@
 		
 		String urlParams = TrusperUtils.generateUrlParamFromMap(params, "");
 
-		// The reply arrives at searchFoldersHandler, which appends to the same list as the profile
-		// listing.
-		ViewFolderService.getInstance().searchFolders(urlParams, searchFoldersHandler);
+		// The reply arrives at a handler made for this load, which appends to the same list as the
+		// profile listing.
+		ViewFolderService.getInstance().searchFolders(urlParams, createSearchHandler(++latestLoad));
 	}
 	
 	private void addTipToCollection(long folderId) {
